Binding the bookshelf fragment layout only verifies the refresh layout, the list and the back-to-top button. The empty-message and count text views are looked up without any check. If a layout variant lacks either one, binding still succeeds and leaves a null in a field that callers treat as non-null. The failure then shows up later, far from its cause. I want an opt-in strict way to bind that requires all five views and reports the first missing one with the same message as today. The existing lenient binding must keep working unchanged for the current fragments.

Today `bind` walks three ids in order: `refresh_layout`, `rv_bookshelf` and `btn_back_top`. For each one it calls `ViewBindings.findChildViewById`. The first that comes back null breaks out of the `missingId` block with `id` still holding that id. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. When all three exist, `bind` calls the four-argument constructor. The constructor stores those views and then fills `tvEmptyMsg` and `tvCount` with `rootView.findViewById`, with no check afterwards.

The weakness sits in those last two fields. Both are annotated `@NonNull`. Kotlin callers therefore see them as platform non-null and will dereference them without a check. Yet nothing guarantees they are set. A layout that has the three required views but lacks `tv_count` binds cleanly and yields `tvCount == null`. The first `binding.tvCount.text = …` in a fragment then fails with an NPE. That error says nothing about which id was missing or that the layout was at fault. The existing error path in `bind` already solves this for the other three views. It just does not cover the text views.

Simply adding the two ids to `bind` would change behaviour that the bookshelf fragments and the history fragment rely on. Both hand `FragmentBooksBinding::bind` to a view-binding delegate. Any layout that works today without one of the text views would start throwing. I should not silently harden the existing entry point. So I am making the check opt-in: a new public `bindStrict(View)` for callers that want all five views verified, while `bind(View)` keeps its present contract.

I could also turn the feature into an overload such as `bind(View, boolean)`. I avoid that because the callers pass `bind` as a Kotlin callable reference. A second public `bind` overload would probably still resolve against the expected `(View) -> T` type, but I don't want the resolution of those references to depend on that. A separate name removes the question. Both public methods then delegate to a private helper, `bindViews(View, boolean requireTextViews)`, which holds the single labeled-block body.

Inside the helper, the first three lookups stay exactly as they are. After `btnBackTop` is found, the flag decides how the text views are obtained. When strict, I follow the same pattern as the others. I set `id = R.id.tv_empty_msg`, look it up with `ViewBindings.findChildViewById`, and break out of `missingId` if it is null. Then I do the same for `R.id.tv_count`. Because `id` is left pointing at the failing view, the shared throw after the block produces the correct name with no extra code. When lenient, I use `rootView.findViewById` for both, just as the constructor does today. The lenient path therefore returns the same views, or the same nulls, as before.

To hand the looked-up views in, I add a six-argument constructor that takes `tvEmptyMsg` and `tvCount` explicitly. The existing four-argument constructor stays public with the same signature. It now chains to the six-argument one, passing `rootView.findViewById(R.id.tv_empty_msg)` and `rootView.findViewById(R.id.tv_count)`. That is exactly what it computed before, so anyone calling it directly still gets the text views filled. I annotate the new constructor's two text-view parameters `@Nullable`, because the lenient path can pass null. The fields themselves keep `@NonNull`, so Kotlin code that reads them keeps compiling as it does now. I keep the constructor comment about "these two lookups" with the four-argument constructor, where those lookups now happen. The six-argument constructor gets its own comment explaining that only `bindStrict` guarantees the text views.

Java's definite-assignment rules are fine with the helper's shape. `tvEmptyMsg` and `tvCount` are declared before the `if`. Both branches assign them before the `return`. The `break missingId` statements leave the block before any use. `id` is assigned on the block's first line, so the throw after the block still compiles as today.

The header comment describes `bind` checking "the first three children" and says the text views are fetched inside "the constructor". Once there are two constructors and a strict variant, that text would be misleading. I rewrite it to mention `bindStrict` and to say which constructor does the fetching.

Take a first example: a root that has all three required views and `tv_empty_msg`, but no `tv_count`. Under the present lines, `bind` returns a binding with `tvCount` null and no error. Under the new lines, `bind` behaves the same. `bindStrict` sets `id = R.id.tv_count`, finds null and breaks. It then throws "Missing required view with ID: " plus the resource name from `getResourceName`, which should probably be the fully qualified form along the lines of `io.legado.app:id/tv_count`.

A second example is a root missing `rv_bookshelf`. Today `bind` throws with that id's name. Both `bind` and `bindStrict` still do, because the strict checks come after the original three. The reported id and the order of checks are unchanged. A root missing both `btn_back_top` and `tv_empty_msg` likewise reports `btn_back_top` under either entry point.

One subtle point is the search scope. In the strict branch I use `ViewBindings.findChildViewById`, which probably searches the children of the root and their descendants but not the root itself. The lenient branch uses `findViewById`, which also considers the root. For a `FrameLayout` root whose own id is not one of these text-view ids, the two should find the same views. I keep `findChildViewById` in the strict branch to match the other required lookups. `inflate` keeps calling `bind(root)` and so stays lenient. Callers that want strictness on a freshly inflated view can pass it to `bindStrict`.

A test should pin down several things. `bind` on a layout without either text view still returns a binding, with those fields null. `bindStrict` on the same layout throws with the missing text view's resource name. When several views are absent, `bindStrict` reports the first in the order refresh layout, list, back-to-top button, empty message, count. On a complete layout, both methods return bindings whose five fields are the same view instances. A further case should check that the four-argument constructor, called directly, still fills both text views from the root.

@@ -2,8 +2,10 @@
  * Inflates or binds fragment_books, a FrameLayout root with a swipe-refresh layout, a fast-scroll
  * bookshelf list, a back-to-top button and two text views for an empty message and a count. bind
  * checks the first three children in order and throws a NullPointerException naming the first
- * absent one. The two text views are not passed in but fetched inside the constructor, so they are
- * also filled when the public constructor is called directly.
+ * absent one. bindStrict checks all five the same way, so a layout that lacks either text view
+ * fails at bind time rather than leaving a null in a field declared non-null. The four-argument
+ * constructor does not take the text views but fetches them itself, so they are also filled when it
+ * is called directly; the six-argument constructor takes them as given.
  */
 package io.legado.app.databinding;
 
@@ -48,14 +50,34 @@
             @NonNull FastScrollRecyclerView rvBookshelf,
             @NonNull ImageView btnBackTop
     ) {
+        // These two lookups use findViewById on the root, which searches all descendants and
+        // yields null rather than throwing when the id is absent; no check follows.
+        this(
+                rootView,
+                refreshLayout,
+                rvBookshelf,
+                btnBackTop,
+                rootView.findViewById(R.id.tv_empty_msg),
+                rootView.findViewById(R.id.tv_count)
+        );
+    }
+
+    public FragmentBooksBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull FastScrollRecyclerView rvBookshelf,
+            @NonNull ImageView btnBackTop,
+            @Nullable TextView tvEmptyMsg,
+            @Nullable TextView tvCount
+    ) {
+        // The text view fields keep their @NonNull declaration for existing callers; only a
+        // binding made by bindStrict guarantees that both are present.
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
         this.rvBookshelf = rvBookshelf;
         this.btnBackTop = btnBackTop;
-        // These two lookups use findViewById on the root, which searches all descendants and
-        // yields null rather than throwing when the id is absent; no check follows.
-        this.tvEmptyMsg = rootView.findViewById(R.id.tv_empty_msg);
-        this.tvCount = rootView.findViewById(R.id.tv_count);
+        this.tvEmptyMsg = tvEmptyMsg;
+        this.tvCount = tvCount;
     }
 
     @Override
@@ -86,6 +108,20 @@
 
     @NonNull
     public static FragmentBooksBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but also requires the empty-message and count text views and
+     * throws the same NullPointerException naming the first one that is absent.
+     */
+    @NonNull
+    public static FragmentBooksBinding bindStrict(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    @NonNull
+    private static FragmentBooksBinding bindViews(@NonNull View rootView, boolean requireTextViews) {
         int id;
         // Each failed lookup breaks out with id still naming that view, e.g. R.id.rv_bookshelf
         // when the refresh layout exists but the list does not.
@@ -109,7 +145,27 @@
                 break missingId;
             }
 
-            return new FragmentBooksBinding((FrameLayout) rootView, refreshLayout, rvBookshelf, btnBackTop);
+            TextView tvEmptyMsg;
+            TextView tvCount;
+            if (requireTextViews) {
+                id = R.id.tv_empty_msg;
+                tvEmptyMsg = ViewBindings.findChildViewById(rootView, id);
+                if (tvEmptyMsg == null) {
+                    break missingId;
+                }
+
+                id = R.id.tv_count;
+                tvCount = ViewBindings.findChildViewById(rootView, id);
+                if (tvCount == null) {
+                    break missingId;
+                }
+            } else {
+                tvEmptyMsg = rootView.findViewById(R.id.tv_empty_msg);
+                tvCount = rootView.findViewById(R.id.tv_count);
+            }
+
+            return new FragmentBooksBinding((FrameLayout) rootView, refreshLayout, rvBookshelf,
+                    btnBackTop, tvEmptyMsg, tvCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
